When a page request for the follow list or the fan list fails, the error is only printed, so the screen cannot end its loading state or offer a retry. Let callers optionally be told about a failed request for either list, while existing calls keep working unchanged.

Both `getFollowers` and `getFollowing` subscribe with an error lambda that only calls `printStackTrace()`. A successful response goes on to `postFollowers` or `postFollowing`, but a failure leaves the LiveData at its previous value and tells nobody. For a paged list this matters, because the code that asked for a page cannot distinguish a slow request from a failed one. It therefore has no moment at which to stop a loading indicator or ask for the same `pageIndex` again.

I add an optional last parameter, `onError`, to both functions and invoke it after the stack trace is printed. Posting null to the LiveData would be shorter, since the post functions accept a nullable response, but the view would then receive an ordinary update with no cause attached and might treat it as an empty page. A new method on the view interface would force every implementer to change. A parameter also ties the failure to the particular call, so the caller still knows which page and `lastId` it asked for.

The parameter defaults to null, so Kotlin calls with four arguments still compile and behave as before. I also put `@JvmOverloads` on both functions, because a default value alone would remove the four-argument method that Java code can call. `observeOn` already moves delivery to the main thread, so the callback may touch views directly. If `model` is null, no request starts and `onError` does not run either. I leave that as it is, because nothing has failed at that point.

Take `getFollowers(42, 3, 20, 900)` with a request that ends in an `IOException`. Today the trace is printed and nothing else happens, and the same call gives the same outcome afterwards. With a lambda as the fifth argument, the trace is printed and the lambda then receives that `IOException`. A test should pin down that a failure invokes the callback once for each of the two functions, that a success never invokes it, and that a failure without a callback stays harmless.

@@ -71,7 +71,11 @@
 
 
 
-    fun getFollowers(uid: Long, pageIndex: Long, pageCount: Int, lastId: Long) {
+    // onError is optional. It runs on the main thread after a failed request, so that a paging
+    // caller can end its loading state or ask for the same page again.
+    @JvmOverloads
+    fun getFollowers(uid: Long, pageIndex: Long, pageCount: Int, lastId: Long,
+                     onError: ((Throwable) -> Unit)? = null) {
 
         // If observeViewModel has not set model, the safe calls stop here and no request is made.
         model?.getFollowList(uid, pageIndex, pageCount, lastId)?.subscribeOn(Schedulers.io())
@@ -81,9 +85,10 @@
 
             }, {
 
-                // Errors are only printed: the view gets no callback, and the LiveData keeps its
-                // previous value.
+                // The LiveData keeps its previous value, so a failure reaches the caller only
+                // through onError.
                 it.printStackTrace()
+                onError?.invoke(it)
 
             })?.apply {
                 addDisposable(this)
@@ -101,7 +106,10 @@
     }
 
 
-    fun getFollowing(uid: Long, pageIndex: Long, pageCount: Int, lastId: Long) {
+    // onError works as in getFollowers.
+    @JvmOverloads
+    fun getFollowing(uid: Long, pageIndex: Long, pageCount: Int, lastId: Long,
+                     onError: ((Throwable) -> Unit)? = null) {
 
         model?.getFanList(uid, pageIndex, pageCount, lastId)?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +119,7 @@
             }, {
 
                 it.printStackTrace()
+                onError?.invoke(it)
 
             })?.apply {
                 addDisposable(this)
